The photo editor test draws a red stroke across the photo, but the touch sequence it sends is not a believable drag. Every event carries the same time, and the finger jumps from the centre to its lift-off point with no movement there. The final check then only counts red anywhere in the saved file, so half a stroke, or a red blob in the wrong place, passes. The test should send a proper drag across the photo, and fail unless the saved stroke reaches both sides of the upper half and leaves the lower half untouched.

The test sends three touch events: a down near the left edge, one move at `shown.centerX()`, and an up near the right edge. The comment above them says the stroke runs from a tenth in from the left, through the centre, to a tenth in from the right. Whether that is true depends on the drawing view. One that extends its path only on move events never hears of the right-hand end as a movement, and draws only as far as the centre.

An example shows the gap. For a photo shown 1000 px wide from a left of 0, the present lines send a down at 100, a move at 500 and an up at 900. If the view follows moves only, the red ends around 500 and the right half stays bare. All three events also carry `t` both as down time and as event time, so the gesture lasts no time at all, which no finger does.

The closing assertion cannot tell the difference. `redPixels(photo) > 100` looks at the whole image, reading one pixel in four, and says nothing about where the red is. Half a stroke can clear that number. So can a solid red patch of 30 by 20 pixels in a bottom corner, since it gives about 150 samples. The test would then report that the stroke is in the file although it has been cut short or written at the wrong position.

I want to mend both sides together, because tightening only the check would make it lean on how the view treats the up event. A small `dragAcross` helper sends the down, then eight evenly spaced moves, then the up. With the same 1000 px example the moves land at 200, 300 and so on to 900, so the far end arrives as a move before the finger lifts. Event times advance by 10 ms per move, and the up shares the last move's time. The y stays constant, as it is now, so the stroke remains a fifth of the way down the shown photo.

For the check I let `redPixels` take a part of the image, given as fractions of its width and height in a `RectF`, and keep the one-argument form as the whole image. Fractions suit this better than pixels, because the saved bitmap need not have the size of the view or of the first capture. The one-argument form covers 0 to 1 in both directions, so it visits exactly the pixels it visits today, and the assertion that a fresh capture has no red keeps its meaning.

I considered computing the exact expected position of the stroke in the saved file. That would need the crop rectangle and the scaling applied on save, and would tie the test to crop defaults it does not set. Halves are coarse enough to survive that. The crop window is probably centred, in which case a line a fifth of the way down stays above the middle and still crosses from the left half to the right. That assumption is worth confirming when the test is run.

The test should therefore pin three things beyond the existing total, which stays: more than 50 sampled red pixels in the upper left quarter, more than 50 in the upper right quarter, and none in the lower half. Fifty each is simply the present threshold split between the two sides. The stroke that stops at the centre now fails on the upper right quarter, and the 30 by 20 patch at the bottom fails because its 150 or so samples are expected to be 0.

The parts share their borders without overlapping, apart from rounding: a part starts at the truncated pixel and runs while the coordinate is below its far edge. On an image 321 pixels wide the left part covers 0 to 160 and the right part begins at 160, so one column may be read twice, which does no harm to thresholds this loose. The opening comment should also say that the stroke's place is checked, since it describes what `redPixels` shows.

@@ -4,7 +4,7 @@
  * result. The editor then gets text, a pencil stroke and an emoji, which is undone, followed by a
  * crop and a save. The child count of the editor's overlay layout shows which edits are still
  * separate views. redPixels decodes the photo file before and after, showing that the red stroke
- * was written into the file itself.
+ * was written into the file itself, over its whole length and in the place where it was drawn.
  */
 package com.elvobex.showandtell.create;
 
@@ -82,12 +82,9 @@
         // This is a fifth of the way down: for a photo shown 1000 px tall from a top of 100, y is
         // 300.
         float y = shown.top + shown.height() / 5;
-        long t = SystemClock.uptimeMillis();
         // The stroke runs from a tenth in from the left, through the centre, to a tenth in from
         // the right, all at the same y, so it stays on the photo.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.left + shown.width() / 10, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, shown.centerX(), y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, shown.right - shown.width() / 10, y, 0));
+        dragAcross(editor, shown.left + shown.width() / 10, shown.right - shown.width() / 10, y);
         b.doneDrawingTv.performClick();
         b.addImageEmojiTv.performClick();
         layOut(b.imageEmojiViewPager);
@@ -114,16 +111,40 @@
         // More than 100 sampled red pixels show the stroke was drawn into the same file the
         // capture screen holds.
         assertTrue(redPixels(photo) > 100);
+        // The stroke lies above the middle and crosses it from side to side, so both upper
+        // quarters hold a share of the red and the lower half holds none.
+        assertTrue(redPixels(photo, new RectF(0, 0, 0.5f, 0.5f)) > 50);
+        assertTrue(redPixels(photo, new RectF(0.5f, 0, 1, 0.5f)) > 50);
+        assertEquals(0, redPixels(photo, new RectF(0, 0.5f, 1, 1)));
+    }
+
+    /** Drags a finger sideways over the activity's window, from one x to the other at the same y. */
+    private static void dragAcross(PhotoEditorActivity editor, float fromX, float toX, float y) {
+        int moves = 8;
+        long down = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // The last move is already at toX, so the stroke does not depend on the up event to get
+        // there.
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            editor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 10, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Pixels (of every fourth) in the brush's red, which neither the camera's frame nor the black text has. */
     private static int redPixels(File jpeg) {
+        return redPixels(jpeg, new RectF(0, 0, 1, 1));
+    }
+
+    /** The same count for one part of the image, its edges given as fractions of the width and height. */
+    private static int redPixels(File jpeg, RectF part) {
         Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
         int red = 0;
         // Steps of two in both directions read one pixel in four, for example 25 pixels of a 10 by
         // 10 image.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = (int) (part.top * bitmap.getHeight()); y < part.bottom * bitmap.getHeight(); y += 2) {
+            for (int x = (int) (part.left * bitmap.getWidth()); x < part.right * bitmap.getWidth(); x += 2) {
                 int p = bitmap.getPixel(x, y);
                 // A pixel counts only if it is strongly red with little green and blue: 255,0,0
                 // counts, but 220,80,40 does not, because its green is 80.
